The nested-query wrapper always pushes a column into the inner query before it uses it in the outer order by, having or where clause. That is wrong when the column is an outer-level expression, such as an aggregate in a having condition or a computed value in an order by. In those cases the inner query gets a bogus select item. Only the select helper lets the caller opt out today. Callers should be able to choose, for every outer clause, whether a column comes from the inner query. The current calls should keep their present behaviour.

Today the wrapper has four ways to put a column on the outer block. addSelectColumn takes an autoAddSubQuery flag. When the flag is set, it calls this.queryContent.select(column) and registers the outer select qualified by outputAlias. When it is off, the inner block is left alone, no prefix is used and group by is forced to false. The other three are orderBy, having and addWhereField. They have no flag and always call this.queryContent.select(column) before handing the column to the base class. So select is the only clause where the caller can say "this column is mine, not the inner query's".

This is a real gap in what the class is for. An outer query often orders or filters on expressions that only exist at its own level. Take having("count(1)"). The current lines add count(1) to the inner block's select list and then register the having on the outer block. The inner query now carries an aggregate it never asked for, which can change its meaning or break it if it has other plain columns. An order by on an outer computed expression has the same problem. A where on a literal or a column the outer block defines itself has it too. The outer block cannot express these without corrupting the inner one.

I want the same flag that addSelectColumn already has on each of the other clauses. That keeps the meaning of autoAddSubQuery identical across the class. When it is true, the inner block selects the column first. When it is false, the column is treated as an outer-level expression and the inner block stays untouched. The class already names its non-overridden helpers addSelectColumn and addWhereField. So I add addOrderByField(column, desc, autoAddSubQuery) and addHavingField(column, autoAddSubQuery), plus a five-argument addWhereField that takes the flag.

I considered adding a three-argument orderBy overload instead. The base class might already declare or later gain a method with that shape, and a clash would be confusing. The add...Field names avoid that risk. The existing orderBy(column, desc) and having(column) overrides stay, so every current caller keeps its behaviour. They now delegate to the new helpers with Boolean.TRUE. The same goes for the four-argument addWhereField. It delegates with the flag set, so it still pushes the column inward and qualifies the condition with outputAlias.

For where, the flag also decides the prefix, mirroring select. When the column comes from the inner query, it must be qualified by outputAlias, as today. When it is an outer expression, the alias makes no sense, so null is passed as the prefix. super.select already receives a null prefix in the current code. super.where probably treats null the same way, because it is the same base class and the same prefix parameter, but that still has to be checked. Order by and having never passed a prefix to the base class, so only the inner push depends on the flag there.

While I am in addSelectColumn, I straighten out its logic without changing what it does. The current code has an if/else whose branches both repeat the ternary autoAddSubQuery ? outputAlias : null. Tracing it through: with the flag set, it always ends in super.select(outputAlias, column, addGrpBy). With the flag unset, it always ends in super.select(null, column, false), whatever addGrpBy is. I express exactly that as two plain branches, so all four helpers read the same way. Its Javadoc already describes this and stays true.

Two worked examples. With outputAlias "t", addWhereField(true, "amount", ">", 0) today makes the inner block select amount and adds the where with prefix "t". Under the new lines the same call does exactly that. addWhereField(true, "amount", ">", 0, false) adds the where with a null prefix and leaves the inner select list unchanged. Second example: having("count(1)") still pushes count(1) inward as before. addHavingField("count(1)", false) only registers the outer having.

Edge cases. Passing the flag as false never reaches this.queryContent, so a wrapper built with the no-argument constructor can take outer-only clauses on these helpers without touching a missing inner block. Passing true behaves exactly as the current code does, including relying on queryContent being set. The return value is always what the base class method returns, as today. The class header comment currently says the column helpers always make the inner block select the column first. That becomes false, so I reword it to describe the flag and the default of the overrides.

A test should pin several things. The three existing entry points without a flag must keep pushing the column inward, and the where must stay qualified by outputAlias. Each helper with the flag false must leave the inner block's select list unchanged. The where with the flag false must render without the alias prefix. addSelectColumn must still ignore addGrpBy when autoAddSubQuery is false.

@@ -1,9 +1,12 @@
 /*
  * Wraps another block as a nested query. It renders that block in brackets when
  * needWrapBlockBracket is set, which both content constructors do, followed by the alias when not
- * blank. The column helpers first make the inner block select the column and then register it on
- * this outer block. That way the outer select, order, having and where clauses only use columns
- * the inner query outputs.
+ * blank. Every column helper takes an autoAddSubQuery flag: when it is set, the inner block first
+ * selects the column and then it is registered on this outer block, so the outer clause only uses
+ * a column the inner query outputs; when it is not set, the column is an outer-level expression
+ * (an aggregate, a literal, a computed value) and the inner block is left untouched. The
+ * orderBy and having overrides and the four-argument addWhereField keep pushing the column into
+ * the inner block.
  */
 package kd.fi.v2.fah.sqlbuilder.dynsql.segnemt;
 
@@ -52,31 +55,54 @@
      * outputAlias, grouped as requested; without it no prefix is used and group by is never added.
      */
     public boolean addSelectColumn(String column, boolean addGrpBy, boolean autoAddSubQuery) {
-        if (autoAddSubQuery) this.queryContent.select(column);
-        if (addGrpBy && !autoAddSubQuery) {
-            return super.select(autoAddSubQuery ? outputAlias : null, column, Boolean.FALSE);
-        } else {
-            return super.select(autoAddSubQuery ? outputAlias : null, column, addGrpBy);
+        if (autoAddSubQuery) {
+            this.queryContent.select(column);
+            return super.select(outputAlias, column, addGrpBy);
         }
-
+        return super.select(null, column, Boolean.FALSE);
     }
 
     @Override
     public boolean orderBy(String column, boolean desc) {
-        this.queryContent.select(column);
+        return addOrderByField(column, desc, Boolean.TRUE);
+    }
+
+    /**
+     * With autoAddSubQuery the inner block selects the column before the outer order by uses it;
+     * without it the column is an outer-level expression and the inner block is left untouched.
+     */
+    public boolean addOrderByField(String column, boolean desc, boolean autoAddSubQuery) {
+        if (autoAddSubQuery) this.queryContent.select(column);
         return super.orderBy(column, desc);
     }
 
     @Override
     public boolean having(String column) {
-        this.queryContent.select(column);
+        return addHavingField(column, Boolean.TRUE);
+    }
+
+    /**
+     * With autoAddSubQuery the inner block selects the column before the outer having uses it;
+     * without it the column (typically an aggregate) only belongs to the outer block.
+     */
+    public boolean addHavingField(String column, boolean autoAddSubQuery) {
+        if (autoAddSubQuery) this.queryContent.select(column);
         return super.having(column);
     }
 
     public boolean addWhereField(boolean useAnd, String column, String qcp, Object param) {
-        this.queryContent.select(column);
-        // The where condition is qualified by outputAlias after the inner block exposes the
-        // column.
-        return super.where(useAnd, outputAlias, column, qcp, param);
+        return addWhereField(useAnd, column, qcp, param, Boolean.TRUE);
+    }
+
+    /**
+     * With autoAddSubQuery the inner block selects the column and the where condition is qualified
+     * by outputAlias; without it no prefix is used and the inner block is left untouched.
+     */
+    public boolean addWhereField(boolean useAnd, String column, String qcp, Object param, boolean autoAddSubQuery) {
+        if (autoAddSubQuery) {
+            this.queryContent.select(column);
+            return super.where(useAnd, outputAlias, column, qcp, param);
+        }
+        return super.where(useAnd, null, column, qcp, param);
     }
 }
